The fixed-length random number helpers in RandomUtils never produce the top value of their range. The six-digit helper and the QR code id never give 999999, and the eight-digit helper never gives 99999999. Each helper also repeats the same bound arithmetic. There is no general way to ask for a random number with exactly n digits; the existing numeric helpers allow leading zeros, so the digit count shrinks. Wanted: one uniform, exact-digit generator, in long, string and arbitrary-length forms, that the existing helpers build on. Their full ranges must then be reachable, and the demo entry point should exercise it.

Three public helpers in this class build a number of a fixed digit count by hand: `getSixRandom`, `getQRCodeId` and `getEightRandom`. Each creates a `SecureRandom` and draws `nextInt` with a bound. It then adds the smallest number of the wanted length. The bound is wrong by one in all three. `nextInt(899999)` returns 0..899998, so adding 100000 gives at most 999998. `nextInt(89999999)` plus 10000000 gives at most 99999998. The comments beside them already say so: 999999 never occurs, and the eight-digit range ends at 99999998. So one value of each length is simply missing. The cause is that the bound was written as "largest minus smallest" rather than the count of values, which is that plus one.

The pattern is copied rather than shared, so fixing it three times by changing the literals would leave the same trap for the next helper someone writes. I want a single routine that says "give me a number with exactly `digits` digits, every one equally likely". The three helpers then become one-liners on top of it. This is a feature in its own right. Besides the three ranged helpers, the only other numeric generators here are `nextNumericString` and `nextNumeric`. The first allows leading zeros. The second turns those zeros into a shorter number, as its own comment admits. Neither gives a guaranteed digit count.

The core will be a `long` generator, `nextFixedLengthNumber(int digits)`. Its range is from 10^(digits-1) up to 10^digits - 1, both ends included. A `long` holds 10^18 - 1 but not 10^19 - 1, so the long form stops at 18 digits. I keep the powers of ten in a small table, `POWERS_OF_TEN`, filled in a static block up to `MAX_LONG_DIGITS`. That avoids floating-point `Math.pow` and its rounding. The loop multiplies once more after storing 10^18. That last product overflows, but it is never stored, so it does no harm.

Drawing a uniform `long` below an arbitrary bound needs care. `Random.nextInt(int)` only reaches about 2.1 billion, which is not enough for 18 digits. A bounded `nextLong` is not something I can rely on across the Java versions this project may target. So I add a private `nextLongBelow(Random, long)`. It takes 63 random bits with `nextLong() >>> 1` and reduces them modulo the bound. It rejects a draw when `bits - value + (bound - 1)` overflows to a negative value. That overflow marks the incomplete last block of the 63-bit range, where the modulo would otherwise favour small values. This is the same rejection idea `nextInt(int)` uses internally, widened to 63 bits. For the spans used here the rejection chance is tiny, so the loop almost always runs once.

For six digits, the low end is `POWERS_OF_TEN[5]`, which is 100000. The span is 1000000 - 100000, which is 900000. `nextLongBelow` yields 0..899999, so the result is 100000..999999. Under the present lines the same call can give at most 999998. For eight digits the new range is 10000000..99999999, where today it tops out at 99999998. For the edge case of 18 digits, the low end is 10^17 and the span is 9·10^17. The largest value is 10^17 + 9·10^17 - 1 = 10^18 - 1, which still fits.

One digit needs a decision. I keep the rule that the leading digit is never zero, so one digit gives 1..9 and zero is excluded. That is consistent with every other length, where "exactly n digits" means no leading zero. I document it in the javadoc rather than special-case it.

Invalid counts should fail loudly, not produce something odd. A `digits` of zero or less, or above 18 for the long form, would index outside the table or overflow. A private `checkDigits(digits, max)` throws `IllegalArgumentException` with the allowed range and the given value. The arbitrary-length form passes `Integer.MAX_VALUE` as the maximum, so for it only the lower bound matters.

Two thin public companions round this out. `nextFixedLengthNumericString` returns the long form as text. Because the leading digit is never zero, its length always equals `digits`, unlike `nextNumericString`. `nextFixedLengthNumeric` returns a `BigInteger` for any positive length, so callers needing more than 18 digits are not stuck. It picks the first digit uniformly from 1..9 with `nextInt(9)` and each further digit from 0..9. That makes every number of that length equally likely. It uses `SecureRandom`, the same source the three existing helpers use. I point `nextNumeric`'s comment at it, since that comment already explains why `nextNumeric` cannot promise a length.

Then I rewrite the three helpers on top of the core. `getSixRandom` returns `Integer.valueOf((int) nextFixedLengthNumber(6))`. The cast is safe because the value is at most 999999. `getQRCodeId` formats `nextFixedLengthNumber(6)` into the same "QRCode_%s" pattern. A `Long` prints through `%s` exactly as the old `Integer` did, so the id keeps its shape. `getEightRandom` returns `nextFixedLengthNumericString(8)`. Each comment that described the old, short range is replaced by one stating the new inclusive range, since the old ones would otherwise be false.

What callers notice: the return types and formats stay as they are. `getSixRandom` still returns an `Integer`, and `getQRCodeId` and `getEightRandom` still return `String`. The only observable difference is that 999999, "QRCode_999999" and "99999999" can now occur. The user id assignment and the QR image naming elsewhere in the program use these helpers only for a value of the right length. Widening the range by one value at the top fits them. The existing expectations that the eight-digit string matches `[1-9]\d{7}` and the QR id matches `QRCode_[1-9]\d{5}` still hold, because the leading digit is still 1..9.

I considered just correcting the three bounds to 900000 and 90000000 and stopping there. It is smaller, but it keeps three copies of the arithmetic and gives nothing for other lengths. I also considered building fixed-length numbers by prefixing `nextNumericString(digits - 1)` with a nonzero digit. That would route part of the value through `RandomStringUtils` while the rest comes from `SecureRandom`, which mixes sources for no reason. Building digits directly from one `SecureRandom` keeps the behaviour in one place.

I leave `getUniqueNumberCode` and its permutation table untouched. They map an existing number to a code and have nothing to do with random ranges. `nextNumeric` itself also keeps its behaviour; only its comment gains the pointer. The class javadoc gets one sentence saying that fixed-length numbers here mean exactly n digits with a nonzero lead and a uniform spread. The demo `main` additionally prints a six-digit value and a 24-digit `BigInteger`, so running it shows both forms working.

A test should pin down several things. For a length, every result has that many digits, with a first digit from 1 to 9. Both ends are reachable. Sampling one digit many times should produce both 1 and 9, and never 0. `nextFixedLengthNumber(0)` and `nextFixedLengthNumber(19)` throw `IllegalArgumentException`, while `nextFixedLengthNumber(18)` returns a value between 10^17 and 10^18 - 1. `nextFixedLengthNumeric(24).toString()` has length 24. The rewritten helpers should still satisfy the current pattern checks. The `getSixRandom` result should lie in 100000..999999 inclusive.

One last point on the rejection loop. Since `bound` is always positive here, at least 9, the modulo is never of zero or a negative value. `bits` is nonnegative after the unsigned shift, so `value` is in range. The loop cannot spin forever, because the rejected region is less than one block of the 2^63 draws.

@@ -9,6 +9,9 @@
 
 /**
  * 随机数生成工具类
+ * <p>
+ * Fixed length numbers here have exactly the requested count of digits, never start with zero,
+ * and every number of that length is equally likely.
  */
 public final class RandomUtils {
     /**
@@ -27,6 +30,25 @@
             { 8, 2, 9, 5, 1, 4, 7, 6, 3, 0 }, { 6, 9, 3, 5, 2, 8, 4, 7, 1, 0 }, { 3, 9, 6, 4, 8, 1, 5, 2, 7, 0 } };
 
     /**
+     * Largest digit count served by the long based fixed length generators; 10^18 - 1 still fits
+     * in a long, 10^19 - 1 does not.
+     */
+    private static final int MAX_LONG_DIGITS = 18;
+
+    /**
+     * POWERS_OF_TEN[i] is 10^i for i from 0 to MAX_LONG_DIGITS.
+     */
+    private static final long[] POWERS_OF_TEN = new long[MAX_LONG_DIGITS + 1];
+
+    static {
+        long p = 1L;
+        for (int i = 0; i <= MAX_LONG_DIGITS; i++) {
+            POWERS_OF_TEN[i] = p;
+            p *= 10L;
+        }
+    }
+
+    /**
      * Creates a random string whose length is the number of characters specified.
      *
      *
@@ -85,8 +107,61 @@
      */
     public static BigInteger nextNumeric(int length) {
         // Leading zeros are dropped, so the value can have fewer than length digits; length 0
-        // gives an empty string, which BigInteger rejects.
+        // gives an empty string, which BigInteger rejects. Use nextFixedLengthNumeric when exactly
+        // length digits are needed.
         return new BigInteger(nextNumericString(length));
+    }
+
+    /**
+     * Creates a random number that has exactly the given count of decimal digits, with every such
+     * number equally likely. For 6 digits the result lies in 100000..999999, both ends included;
+     * for 1 digit it lies in 1..9.
+     *
+     * @param digits
+     *            the count of digits, from 1 to 18
+     * @return the random number
+     * @throws IllegalArgumentException
+     *             if digits is outside 1 to 18
+     */
+    public static long nextFixedLengthNumber(int digits) {
+        checkDigits(digits, MAX_LONG_DIGITS);
+        long low = POWERS_OF_TEN[digits - 1];
+        long span = POWERS_OF_TEN[digits] - low;
+        return low + nextLongBelow(new SecureRandom(), span);
+    }
+
+    /**
+     * Creates a random numeric string of exactly the given length that never starts with zero.
+     *
+     * @param digits
+     *            the count of digits, from 1 to 18
+     * @return the random string
+     * @throws IllegalArgumentException
+     *             if digits is outside 1 to 18
+     */
+    public static String nextFixedLengthNumericString(int digits) {
+        return Long.toString(nextFixedLengthNumber(digits));
+    }
+
+    /**
+     * Creates a random number of exactly the given count of digits, for any positive count, with
+     * every such number equally likely.
+     *
+     * @param digits
+     *            the count of digits, at least 1
+     * @return the random number
+     * @throws IllegalArgumentException
+     *             if digits is less than 1
+     */
+    public static BigInteger nextFixedLengthNumeric(int digits) {
+        checkDigits(digits, Integer.MAX_VALUE);
+        Random random = new SecureRandom();
+        StringBuilder sb = new StringBuilder(digits);
+        sb.append((char) ('1' + random.nextInt(9)));
+        for (int i = 1; i < digits; i++) {
+            sb.append((char) ('0' + random.nextInt(10)));
+        }
+        return new BigInteger(sb.toString());
     }
     /**
 	    * UUID生成
@@ -111,12 +186,8 @@
 	 * @Description 获得6位随机数
 	 */
 	public static Integer getSixRandom() {
-		Random random = new SecureRandom();
-		// nextInt(899999) gives 0..899998, so the result is 100000..999998 and 999999 never
-		// occurs.
-		Integer x = random.nextInt(899999);
-		Integer r = x + 100000;
-		return r;
+		// Every six digit number, 100000..999999, is equally likely.
+		return Integer.valueOf((int) nextFixedLengthNumber(6));
 	}
 	/**
 	 * @Description 根据长度生成对应字母数字组合
@@ -135,21 +206,16 @@
 	 * 二维码ID
 	 */
 	public static String getQRCodeId(){
-		Random random = new SecureRandom();
-		// Same range as getSixRandom, so the id is always "QRCode_" plus six digits.
-		Integer x = random.nextInt(899999);
-		Integer r = x + 100000;
-		return String.format("QRCode_%s", r);
+		// Same range as getSixRandom, so the id is always "QRCode_" plus six digits,
+		// 100000..999999.
+		return String.format("QRCode_%s", nextFixedLengthNumber(6));
 	}
 	/**
 	 * @Description 获得8位随机数
 	 */
 	public static String getEightRandom() {
-		Random random = new SecureRandom();
-		// Gives 10000000..99999998; always eight digits.
-		Integer x = random.nextInt(89999999);
-		Integer r = x + 10000000;
-		return r.toString();
+		// Gives 10000000..99999999; always eight digits.
+		return nextFixedLengthNumericString(8);
 	}
 	
 	/**
@@ -170,8 +236,32 @@
 		}
 		return code.toString() ;
 	}
+	/**
+	 * Throws when a digit count lies outside 1 to max.
+	 */
+	private static void checkDigits(int digits, int max) {
+		if (digits < 1 || digits > max) {
+			throw new IllegalArgumentException("digits must be between 1 and " + max + ": " + digits);
+		}
+	}
+
+	/**
+	 * Returns a uniformly chosen value in 0..bound-1 for a positive bound. Draws that fall in the
+	 * incomplete last block of the 63 bit range are rejected so small values are not favoured.
+	 */
+	private static long nextLongBelow(Random random, long bound) {
+		long bits;
+		long value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0L);
+		return value;
+	}
 	// 测试随机数生成
 	public static void main(String[] args) {
 		 System.out.println(getUniqueNumberCode(1994));
+		 System.out.println(nextFixedLengthNumber(6));
+		 System.out.println(nextFixedLengthNumeric(24));
 	}
 }
